SwitchingSupplier runs every lambda body inside one invoke method, chosen by a bare number. When one fails, the stack trace and the null-argument message name only invoke, so two different lambdas can look the same. An id that has no body is accepted silently, runs the grid-screen body, and fails later with a misleading cast error.

Make a failure show which lambda was running, give the ids readable names, and refuse an id without a body with an IllegalArgumentException when the supplier is created. Ids 2, 3, 6 and 8 must keep their numbers and their results.

SwitchingSupplier stands in for several small lambdas. The constructor stores a number and two untyped objects, and invoke switches on the number, casts the two objects to whatever that body expects, and runs it. Four bodies are live: 2 builds a VodPagingSource, 3 picks a storage for recordings, 6 launches a category from VodCategoryActivity, and the default branch launches one from VodGridActivity.

The first weakness is diagnosis. Every live body sits directly in invoke, so a failure in any of them gives the same top frame within this class. The null checks make it worse. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name it is given, and here the calling method is always invoke. Bodies 2 and 6 both check a value called "$category", and bodies 6 and 8 both check one called "this$0".

A concrete input shows it. With id 6, a valid activity and a null category, the present lines throw a NullPointerException that names SwitchingSupplier.invoke and $category. With id 2, a valid controller and a null category, they throw one that names the same method and the same parameter. Only the line number separates a broken paging source from a broken category launch, and a message copied without its trace has not even that.

The second weakness is the default branch. The class comment says that any id above 7 runs the last branch, but the code is looser than that: any id without a live case label goes there, which includes 0, 5 and -1. Take new SwitchingSupplier(5, "a", "b"). Construction succeeds, and invoke then tries to cast the string to VodGridActivity and throws a ClassCastException about a screen that the caller never had in mind. The real mistake, a wrong id, is mentioned nowhere.

The moment of that failure matters as well. The suppliers for 6 and 8 are handed to requestUnlock on the parental lock manager, so they probably run only after the user has got through the lock. By then the code that chose the wrong number is gone from the stack. A check in the constructor points straight at the caller, so that is where I want the refusal. With the new lines the same call with id 5 throws an IllegalArgumentException saying "Unknown supplier id: 5" before any object exists.

For the diagnosis part I give each live body a private method of its own: createPagingSource, resolvePvrMountPoint, openCategory and openGridCategory. The switch then only selects. The null message for id 6 names openCategory and the one for id 2 names createPagingSource, and every other exception from a body carries the method in its trace. That text change is intended; the exception type and the condition that triggers it stay as they are.

I considered replacing the whole class with one small class per lambda, which would be the cleanest end state. It would mean touching each caller, though, and one of them is a Kotlin activity that casts the supplier to a Function0. Keeping the constructor signature and the public fields gets the benefit without a coordinated change, and the separate methods make a later split easy. Wrapping invoke in a try and rethrowing with the id attached is another option, but it would change the exception types that callers receive, so I reject it.

I also considered passing the captured values into the new methods as typed parameters. That reads well, but both casts would then happen before either null check. Today bodies 2, 6 and 8 cast and check the first value before the second is touched, so a null first value combined with a wrongly typed second one gives a NullPointerException there. Letting each method read the two fields itself keeps that order, and the bodies for 2, 6 and 8 can move over as they stand.

The ids become constants: VOD_PAGING_SOURCE, PVR_MOUNT_POINT, VOD_CATEGORY and VOD_GRID_CATEGORY, with the values 2, 3, 6 and 8. Callers pass those literals today, so the numbers must not move, and I say so in a comment beside them. Renumbering to close the gaps would be tidy and wrong. The constants are public so that a caller can swap its literal for a name whenever it is next worked on, but nothing forces that.

The storage body deserves the most care because it has three outcomes. Null settings give null. A non-null mount point is compared with each storage in order and the first equal path wins. Otherwise the default recording storage is used, or null if there is none. Currently the loop stores its match in the shared obj variable, breaks, casts it again and tests it for null. In a method of its own it can simply return from inside the loop, and the obj declaration at the top of invoke goes away.

Checking that with values: suppose the storages have the paths /mnt/a and /mnt/b and the default is /mnt/a. A request for /mnt/b gives a MountPointConfig for /mnt/b under both the present and the new lines. A request for /mnt/gone matches nothing and falls through to /mnt/a in both, and so does a null request. The default storage is still looked up only when no match is found, so that call is not made any earlier or more often.

A few statements do not come along. The locals pvrStable, categoryStable, gridStable and gridCategoryStable are set to zero and never read, and the two timber.log.Timber.Forest.getClass() calls in the storage body throw their result away. None of them affects what the bodies return. The unit local stays, because the two launching cases still return it.

The grid body now needs its own label, since default can no longer mean grid. The switch still needs a default for invoke to compile, and I make it throw an IllegalStateException. It cannot be reached while the constructor check and the labels agree; it is there for the day someone adds an id to one and forgets the other. The remark that the last branch covers id 8 and any other id would become false, and so would the sentence in the class comment, so both have to change. The one compatibility risk is a caller that relies on an unlisted number reaching the grid body. The callers I know of pass 2, 3, 6 and 8, but a search for other constructor calls still has to confirm that.

Tests should pin down the refusal first: ids such as 0, 5, 7, 9 and -1 throw from the constructor with the number in the message, while 2, 3, 6 and 8 construct. For id 3 they should cover null settings, a matching path, two storages with the same path, an unmatched path, a null path and a missing default. For ids 2 and 6 a null second value should give a NullPointerException whose trace contains the method of that body, which is the behaviour this work is meant to provide.

@@ -12,14 +12,24 @@
 
 /**
  * One kotlin.jvm.functions.Function0 for several lambdas. $id picks the body, and $this and this$0 carry that body's
- * two captured values, whose types depend on $id. Any id above 7 runs the last branch.
+ * two captured values, whose types depend on $id. Each body has a method of its own, so that a stack trace names the
+ * lambda that was running. An id without a body is refused on construction.
  */
 public final class SwitchingSupplier implements kotlin.jvm.functions.Function0 {
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    public static final int VOD_PAGING_SOURCE = 2;
+    public static final int PVR_MOUNT_POINT = 3;
+    public static final int VOD_CATEGORY = 6;
+    public static final int VOD_GRID_CATEGORY = 8;
+
     public final int $id;
     public final Object $this;
     public final Object this$0;
 
     public SwitchingSupplier(int i, Object obj, Object obj2) {
+        if (i != VOD_PAGING_SOURCE && i != PVR_MOUNT_POINT && i != VOD_CATEGORY && i != VOD_GRID_CATEGORY) {
+            throw new IllegalArgumentException("Unknown supplier id: " + i);
+        }
         this.$id = i;
         this.$this = obj;
         this.this$0 = obj2;
@@ -27,7 +37,6 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Object obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$id) {
             /* kinds 0,1 = nothing in this version creates it: case 0:
@@ -52,38 +61,10 @@
                 Object objOrElseGet = Optional.ofNullable(function0.invoke()).orElseGet(new FunctionSupplier(function02, 0));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(objOrElseGet, "orElseGet(...)");
                 return objOrElseGet;
-            */ case 2:
-                VodWorkerController vodWorkerController = (VodWorkerController) this.$this;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodWorkerController, "$vodProvider");
-                PagingParams vodCategory = (PagingParams) this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodCategory, "$category");
-                return new VodPagingSource(vodWorkerController, vodCategory);
-            case 3:
-                StorageSettings storageSettings = (StorageSettings) this.$this;
-                String mountPoint = (String) this.this$0;
-                int pvrStable = 0; /* Compose's NewPvrScheduleActivity.$stable: none in this version */
-                // Null settings yield null. A null or unmatched mount point falls back to the
-                // default PVR storage.
-                if (storageSettings == null) {
-                    return null;
-                }
-                timber.log.Timber.Forest.getClass();
-                if (mountPoint != null) {
-                    obj = null;
-                    // The first storage whose mount point equals the requested one wins.
-                    for (Object storage : storageSettings.storages) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((StorageEntry) storage).path, mountPoint)) {
-                            obj = storage;
-                            break;
-                        }
-                    }
-                    StorageEntry pvrStorage = (StorageEntry) obj;
-                    if (pvrStorage != null) {
-                        timber.log.Timber.Forest.getClass();
-                        return new MountPointConfig(pvrStorage.path);
-                    }
-                }
-                StorageEntry pvrDefault = storageSettings.getPvrDefaultStorage(); return pvrDefault == null ? null : new MountPointConfig(pvrDefault.path);
+            */ case VOD_PAGING_SOURCE:
+                return createPagingSource();
+            case PVR_MOUNT_POINT:
+                return resolvePvrMountPoint();
             /* kinds 4,5 = nothing in this version creates it: case 4:
                 int organizeStable = OrganizeCategoriesActivity.$stable;
                 DB db = (DB) this.$this;
@@ -101,13 +82,8 @@
                 // Blocks the calling thread until the load coroutine for sourceKey finishes, then
                 // returns its result.
                 return (TimestampedSource) BuildersKt.runBlocking(EmptyContext.INSTANCE, new SourceLoadCoroutine(sourceProvider, sourceKey, null));
-            */ case 6:
-                VodCategoryActivity vodCategoryActivity = (VodCategoryActivity) this.$this;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodCategoryActivity, "this$0");
-                ContentType3 contentType3 = (ContentType3) this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType3, "$category");
-                int categoryStable = 0; /* Compose's VodCategoryActivity.$stable: none in this version */
-                CategoryLauncher.launch(vodCategoryActivity, contentType3);
+            */ case VOD_CATEGORY:
+                openCategory();
                 return unit;
             /* kind 7 = nothing in this version creates it: case 7:
                 EpisodeResolver episodeResolver = (EpisodeResolver) this.$this;
@@ -143,16 +119,56 @@
                 DbEpisodeFields movieByPortalId = movieRepository.getMovieByPortalId(episodeFields.getCategoryType(), episodeFields.getPortalId(), episodeFields.getMovieId());
                 kotlin.jvm.internal.Intrinsics.checkNotNull(movieByPortalId);
                 return new EpisodeDataWrapper(movieByPortalId, episode2, null);
-            // Covers id 8 and any other id not listed above.
-            */ default:
-                int gridStable = 0; /* Compose's VodGridActivity.$stable: none in this version */
-                VodGridActivity vodGridActivity = (VodGridActivity) this.$this;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodGridActivity, "this$0");
-                CategoryIdProvider categoryIdProvider = (CategoryIdProvider) this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryIdProvider, "$model");
-                int gridCategoryStable = 0; /* Compose's VodCategoryActivity.$stable: none in this version */
-                CategoryLauncher.launch(vodGridActivity, categoryIdProvider.category);
+            */ case VOD_GRID_CATEGORY:
+                openGridCategory();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown supplier id: " + this.$id);
         }
     }
+
+    private VodPagingSource createPagingSource() {
+        VodWorkerController vodWorkerController = (VodWorkerController) this.$this;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodWorkerController, "$vodProvider");
+        PagingParams vodCategory = (PagingParams) this.this$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodCategory, "$category");
+        return new VodPagingSource(vodWorkerController, vodCategory);
+    }
+
+    private MountPointConfig resolvePvrMountPoint() {
+        StorageSettings storageSettings = (StorageSettings) this.$this;
+        String mountPoint = (String) this.this$0;
+        // Null settings yield null. A null or unmatched mount point falls back to the
+        // default PVR storage.
+        if (storageSettings == null) {
+            return null;
+        }
+        if (mountPoint != null) {
+            // The first storage whose mount point equals the requested one wins.
+            for (Object storage : storageSettings.storages) {
+                StorageEntry pvrStorage = (StorageEntry) storage;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(pvrStorage.path, mountPoint)) {
+                    return new MountPointConfig(pvrStorage.path);
+                }
+            }
+        }
+        StorageEntry pvrDefault = storageSettings.getPvrDefaultStorage();
+        return pvrDefault == null ? null : new MountPointConfig(pvrDefault.path);
+    }
+
+    private void openCategory() {
+        VodCategoryActivity vodCategoryActivity = (VodCategoryActivity) this.$this;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodCategoryActivity, "this$0");
+        ContentType3 contentType3 = (ContentType3) this.this$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType3, "$category");
+        CategoryLauncher.launch(vodCategoryActivity, contentType3);
+    }
+
+    private void openGridCategory() {
+        VodGridActivity vodGridActivity = (VodGridActivity) this.$this;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodGridActivity, "this$0");
+        CategoryIdProvider categoryIdProvider = (CategoryIdProvider) this.this$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryIdProvider, "$model");
+        CategoryLauncher.launch(vodGridActivity, categoryIdProvider.category);
+    }
 }
